A screen that closes has no way to withdraw the commands it sent through RmtswApi. Its callbacks still run against the closed screen, and its waiting commands still occupy the single worker thread ahead of the next screen's. Let a caller tie general commands, captcha images, SMS codes and update checks to an owner, and withdraw everything that owner has outstanding. Withdrawn commands still waiting must not be sent, their callbacks must never run, and a late session error must not start recovery. Recovery already under way should finish. Existing calls keep working unchanged; login, registration and password reset stay as they are.

RmtswApi queues every native call on one executor thread and posts each reply to the main thread. Once request has handed a command over, nothing links that command to the screen that asked for it. The caller gets nothing back, and no method accepts a later change of mind. The callback therefore always stays live, whatever has happened to the screen in the meantime.

That has two costs. The first is the callback: the callers are mostly activities passing lambdas, which probably touch their own views, so a reply that arrives after the screen closes acts on a dead screen. The second is specific to this class. Because a single thread runs calls one at a time in submission order, a command nobody wants any more still delays every command queued behind it.

An example makes the second cost concrete. Suppose one screen queues command 39 and then command 38, closes while 39 is in progress, and the next screen queues command 51. Under the present lines, 39 finishes, 38 is sent and waited for, and only then does 51 start. Callbacks for 39 and 38 both run. With the owner withdrawn, 39 finishes silently, the worker skips 38 without touching the native client, and 51 goes next.

I want the caller to name an owner, normally the activity itself, and to withdraw by that owner. Returning a handle from request is the obvious alternative, but every screen would then have to collect its handles and remember to release them. It would also change the return type of a method that is called widely from Java and from the Kotlin recovery callbacks. A screen already has one natural identity, so a single call as it closes is easier to get right.

Each owner maps to a small CancelMark object holding one flag. All requests made by that owner share the mark, and cancelRequests removes the mark from the map and sets its flag. A request made later with the same owner gets a fresh mark, so a screen that withdraws its old commands and then reloads is not blocked by its own earlier cancellation. It also means that I need no list of outstanding requests and no clean-up when each one completes.

The map is a WeakHashMap, since RmtswApi is a singleton and an ordinary map would keep every activity that forgot to cancel. The mark does not refer back to its owner, so the weak key really can be collected. WeakHashMap compares keys with equals, which amounts to identity for an activity. Anyone passing a value type as owner should know that equal values share a mark, and the comment on cancelRequests says so.

Threads matter here. The flag is set by whichever thread cancels, and it is read by both the worker and the main thread, so it is volatile. The map is only touched inside synchronized(marks). If a screen cancels on the main thread, no callback of its own can start afterwards, because callbacks run on that same thread. A cancel from another thread cannot stop a callback that has already begun, and I don't try to promise that.

The mark is checked at three points. In call, the worker checks it just before using the client, so a waiting command is never sent. In the wrapper around the caller's callback, it is checked at delivery, which covers commands that were already in flight. The third check sits in the session condition: a reply of -1011 or -1014 starts recovery only if the mark is not set.

That last condition deserves an example. Take command 7 at the default level RE_LOGIN, with its owner gone before the reply comes back as -1011. Today c == -1011 and level != NO_OP are both true, so recovery starts and the command is resent for nobody. With the new condition the reply falls through to the wrapped callback, which discards it. The next live command that meets the same code starts recovery for itself.

Recovery already running when the owner withdraws is a different case. It rebuilds a session that all commands share, and stopping it between the new connection and the login could leave the client half restored. So recovery's own steps carry no mark and run to the end, including the resend. They receive the wrapped callback, so the caller still hears nothing. A resend may therefore go out after a withdrawal, which I accept and state in the comment.

Compatibility shapes the signatures. The existing request keeps its five parameters, its defaults and its JvmOverloads, and now delegates with no mark. The variant with an owner puts it third, before the callback. A Java screen can then write request(39, map, this, callback) without spelling out a timeout and a level. The two overloads cannot be confused, because in an existing four- or five-argument call the fourth argument is a timeout, which is not a callback. The shared body moves into a private send, and the comment at the top of the file must name that instead of request.

The convenience methods need the same choice, or the captcha screens could not use it. getVCodeImg, sendPhoneVCode and checkAppUpdate each gain an overload with an owner placed before the callback, and the old forms pass null. I write these as explicit overloads because a new defaulted parameter would break some Kotlin call styles in either position. The update check on the settings page passes 10*1000 as its timeout, and that is exactly the sort of wait a departed screen should not impose on others. Its model is no longer built for a withdrawn check either, since the wrapper sits outside that conversion.

I deliberately leave login, regUser and retrieveUserPass without an owner. They change the account or the session, and a screen that closes halfway still has an interest in their result. Login also stores the session before calling back, so silently skipping it would do more than drop a view update. Nor does any existing screen change behaviour by itself: each must pass an owner and cancel when it closes, probably in onDestroy, and that adoption is separate work.

Tests should use a fake or blocking native call. They should pin down that a withdrawn command still in the queue never reaches the client, and that one in flight produces no callback. A withdrawn command answered with -1014 must not trigger clientInit, while the same reply for a live owner still must. Beyond that, cancelling one owner must leave another's commands alone, a request made after cancelling with the same owner must be delivered, and cancelling an unknown owner must do nothing. Calls without an owner should behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Runs every native client call on one background thread and posts the unpacked reply to the main
- * thread as (data, code, message). request is the path all commands share: it serialises the map,
+ * thread as (data, code, message). send is the path all commands share: it serialises the map,
  * sends it, and on the session codes -1011 or -1014 either passes the reply on or starts
  * clientInit with a callback that resends the command, as AutoReAuthLevel says. login keeps the
  * session in MWDataSource, and gotoLoginActivity ends it by clearing data and broadcasting
- * "WsDisconnect", which MainActivity answers by finishing.
+ * "WsDisconnect", which MainActivity answers by finishing. A request may name an owner, usually
+ * the screen that makes it; cancelRequests then withdraws all that the owner has outstanding.
  */
 package com.belvalia.mengye.networking
 
@@ -19,6 +20,7 @@
 import com.belvalia.mengye.untils.tool.KeyConstants
 import com.belvalia.mengye.untils.tool.MWDataSource
 import com.xy.librmtswwsaclient.NativeRmtswWsaClient
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -55,6 +57,23 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** Shared by all requests an owner makes until it cancels; its next request gets a new mark. */
+    private class CancelMark {
+        // Set by the cancelling thread, read by the worker and main threads.
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The current mark of each owner. Weak keys let a screen that never cancels be collected.
+     * Access is synchronized on the map, as requests may come from any thread.
+     */
+    private val marks = WeakHashMap<Any, CancelMark>()
+
+    private fun markOf(owner: Any): CancelMark = synchronized(marks) {
+        marks.getOrPut(owner) { CancelMark() }
+    }
+
     /**
      * The client is created on first use and kept in MWDataSource, so every later call reuses it.
      */
@@ -67,8 +86,13 @@
     }
 
     // 后台执行阻塞调用，把应答信封 {ErrCode, ErrMsg, Data} 拆开后回到主线程
-    private fun call(native: (NativeRmtswWsaClient) -> String, cb: (Any?, Int, String) -> Unit) {
+    private fun call(native: (NativeRmtswWsaClient) -> String, cb: (Any?, Int, String) -> Unit,
+                     mark: CancelMark? = null) {
         executor.execute {
+            // Withdrawn while waiting: skip it, so that the calls queued behind it run sooner.
+            if (mark?.cancelled == true) {
+                return@execute
+            }
             val resp = JSON.parseObject(native(client()))
             val code = resp.getIntValue("ErrCode")
             // A missing ErrMsg becomes empty text, since callbacks take a non-null String.
@@ -99,10 +123,33 @@
     @JvmOverloads
     fun request(cmd: Int, data: Map<*, *>?, cb: (Any?, Int, String) -> Unit,
                 timeout: Long = DEFAULT_TIMEOUT, level: AutoReAuthLevel = AutoReAuthLevel.RE_LOGIN) {
+        send(cmd, data, cb, timeout, level, null)
+    }
+
+    /**
+     * As above, but the request belongs to owner and can be withdrawn with cancelRequests(owner).
+     * A null owner makes a request that cannot be withdrawn.
+     */
+    @JvmOverloads
+    fun request(cmd: Int, data: Map<*, *>?, owner: Any?, cb: (Any?, Int, String) -> Unit,
+                timeout: Long = DEFAULT_TIMEOUT, level: AutoReAuthLevel = AutoReAuthLevel.RE_LOGIN) {
+        val mark = if (owner == null) null else markOf(owner)
+        // Session recovery is given this wrapper too, so a resent command also stays silent once
+        // its owner has cancelled.
+        send(cmd, data, { d, c, m ->
+            if (mark?.cancelled != true) {
+                cb(d, c, m)
+            }
+        }, timeout, level, mark)
+    }
+
+    private fun send(cmd: Int, data: Map<*, *>?, cb: (Any?, Int, String) -> Unit,
+                     timeout: Long, level: AutoReAuthLevel, mark: CancelMark?) {
         // A null map is sent as null, not as an empty JSON object.
         val json = if (data == null) null else JSON.toJSONString(data)
-        call({ it.request(cmd, json, timeout) }, { d, c, m ->
-            if ((c == -1011 || c == -1014) && level != AutoReAuthLevel.NO_OP) {
+        call(native = { it.request(cmd, json, timeout) }, mark = mark, cb = { d, c, m ->
+            // A withdrawn command starts no recovery; the next live one does so if it needs to.
+            if ((c == -1011 || c == -1014) && level != AutoReAuthLevel.NO_OP && mark?.cancelled != true) {
                 // The resend callbacks take a non-null map, so a null one becomes empty.
                 val prevData = data ?: emptyMap<Any, Any>()
                 if (level == AutoReAuthLevel.RE_INIT_CLIENT) {
@@ -123,12 +170,21 @@
     }
 
     fun getVCodeImg(type: Int, cb: (Any?, Int, String) -> Unit) {
-        request(CMD_VCODE_IMG, mapOf("VCodeType" to type), cb, DEFAULT_TIMEOUT, AutoReAuthLevel.NO_OP)
+        getVCodeImg(type, null, cb)
+    }
+
+    fun getVCodeImg(type: Int, owner: Any?, cb: (Any?, Int, String) -> Unit) {
+        request(CMD_VCODE_IMG, mapOf("VCodeType" to type), owner, cb, DEFAULT_TIMEOUT, AutoReAuthLevel.NO_OP)
     }
 
     fun sendPhoneVCode(type: Int, phone: String, vCodeId: String, vCode: String, cb: (Any?, Int, String) -> Unit) {
+        sendPhoneVCode(type, phone, vCodeId, vCode, null, cb)
+    }
+
+    fun sendPhoneVCode(type: Int, phone: String, vCodeId: String, vCode: String, owner: Any?,
+                       cb: (Any?, Int, String) -> Unit) {
         val data = mapOf("MVCodeType" to type, "PhoneNum" to phone, "VCodeId" to vCodeId, "VCode" to vCode)
-        request(CMD_SEND_MVCODE, data, cb, DEFAULT_TIMEOUT, AutoReAuthLevel.NO_OP)
+        request(CMD_SEND_MVCODE, data, owner, cb, DEFAULT_TIMEOUT, AutoReAuthLevel.NO_OP)
     }
 
     fun regUser(name: String, pass: String, phone: String, mvCodeId: String, mvCode: String, cb: (Any?, Int, String) -> Unit) {
@@ -142,7 +198,12 @@
     }
 
     fun checkAppUpdate(verCode: String, timeoutMs: Long, extra: String, cb: (AppUpdateModel, Int, String) -> Unit) {
-        request(CMD_APP_UPDATE, mapOf("VerCode" to verCode, "Extra" to extra), { d, c, m ->
+        checkAppUpdate(verCode, timeoutMs, extra, null, cb)
+    }
+
+    fun checkAppUpdate(verCode: String, timeoutMs: Long, extra: String, owner: Any?,
+                       cb: (AppUpdateModel, Int, String) -> Unit) {
+        request(CMD_APP_UPDATE, mapOf("VerCode" to verCode, "Extra" to extra), owner, { d, c, m ->
             val model = AppUpdateModel()
             if (c == 0 && d is JSONObject) {
                 model.hasNew = d.getBooleanValue("HasNew")
@@ -154,6 +215,18 @@
         }, timeoutMs, AutoReAuthLevel.NO_OP)
     }
 
+    /**
+     * Withdraws every request made so far with this owner; a screen calls it as it closes.
+     * Requests still waiting are not sent. One already sent runs to its end, but its callback is
+     * not called and a session code in its reply starts no recovery. Recovery that has already
+     * begun restores the session for everyone, so it finishes and may still resend the command.
+     * Owners are compared with equals. Later requests with the same owner are not affected.
+     */
+    fun cancelRequests(owner: Any) {
+        val mark = synchronized(marks) { marks.remove(owner) } ?: return
+        mark.cancelled = true
+    }
+
     /** 会话无法恢复：清除本地数据、退出登录并打开登录页，关闭主界面 */
     fun gotoLoginActivity() {
         // sendBroadcast returns at once, so MainActivity finishes later on its main thread, after
